The sign-in test registers exactly one user on the test server. A sign-in that picked whichever user comes first or last, instead of the one whose phone was entered, would therefore still pass. The case should run with other known users on the server as well. It should show that the token belongs to the user who typed the phone, that nobody else gets a code or a token, and that a rejected code signs in none of the known users on the server. This matters because signing someone into another account is the worst failure this screen could have.

The test calls newUser once, for 13800000001, drives the two sheets, and after the login compares the id of the user with that phone to the userId behind the stored token. The comparison is the right one, but the setup weakens it. With a single registered user, every way of choosing a user that stays within those the test registers gives the same answer, so the id assertion cannot tell a lookup by phone from a lookup by position.

Take a sign-in that wrongly hands out a token for the first user on the server. Under the present lines that user is 13800000001, the ids match, and the test passes. If 13800000002 is registered ahead of it, the same fault yields a token for 13800000002 and the comparison fails. A fault that takes the most recent user needs someone registered afterwards, so I want 13800000003 behind it too. One extra user would catch only one of those two mistakes, and the second costs a single line. This relies on the server keeping its users in registration order, which is probably so; even if it does not, the checks remain correct and merely lose some of their aim.

I keep this in the existing case and do not write a second one. The flow to be driven is identical, and a separate case would repeat all the sheet handling just to change the setup. It would also start from whatever isLogin value the first case left, unless the runner clears it, which would still have to be checked. Widening the setup leaves every present check in place and gives the id comparison more to say.

The ids are best taken right after registration and kept, since three later checks need them. I look up each other phone with the same first-by-phone search the test already uses, so a user who was not registered fails at once and does not quietly shrink the list. I also assert that the signing-in user's id is not among the others. All three registrations pass the same second argument, 1, and if the server ever gave them a shared id, the comparison at the end would mean nothing. It is better for that to fail in the setup, with a message, than to pass unnoticed.

The rejected code deserves a check on the server side as well. Today the test looks at the toast and at isLogin being false, both of which are what the app shows. A server that answered with the error text but had already issued a token would get through. Once 000000 is refused, no token on the server may belong to any of the three users. When the real code is read, the two other phones must have no recorded code, because only 13800000001 requested one. After the login, the stored token must map to the kept id and the others must still hold none.

Locking needs some care. The comment in the setup says direct changes and reads of the server's state are made while holding its lock, yet the final comparison reads users and tokens without it. My new checks iterate over the tokens, where a request thread adding an entry at the same moment could do real harm, so each of them sits inside a synchronized block and the final comparison moves into one too. No waitFor call may go inside such a block, since the request being waited for would probably need the same lock.

What the case then pins down is that none of the known users is signed in before the correct code, and only the one whose phone was entered after it. The opening comment describes only the one user, so it should mention the others and the server-side check after a rejection. The toast text, the isLogin checks and the use of the recorded code stay as they are. No new import is needed, because assertTrue, assertFalse and assertEquals are already used here.

@@ -2,8 +2,10 @@
  * Signs a known user in through LoginActivity's two dialog sheets, tagged "login" and "verify",
  * against the test server. Entering the phone on the first sheet and requesting a code brings up
  * the verify sheet. A code the server rejects must show the server's message and leave MyMMKV's
- * isLogin flag false. The code the server recorded for that phone must then set the flag and store
- * a token that the server maps to the same user, and the activity must finish.
+ * isLogin flag false, with none of the known users signed in on the server. The code the server
+ * recorded for that phone must then set the flag and store a token that the server maps to the
+ * same user, and the activity must finish. The server knows other users too, registered before and
+ * after this one; they must get neither a code nor a token.
  */
 package com.garrenia.yaya.ui.fragment.login
 
@@ -31,9 +33,21 @@
     fun phoneAndSmsCodeSignIn() {
         val server = AppServer.get()
         val phone = "13800000001"
+        val others = listOf("13800000002", "13800000003")
         // The server's state is also used by its request threads, so these direct changes and
         // reads are made while holding the server's lock.
-        synchronized(server) { server.state.newUser(phone, 1) }
+        synchronized(server) {
+            // One of the others comes before the user who signs in and one after, so that picking
+            // the first or the last user instead of the one with this phone is noticed.
+            server.state.newUser(others[0], 1)
+            server.state.newUser(phone, 1)
+            server.state.newUser(others[1], 1)
+        }
+        val userId = synchronized(server) { server.state.users.first { it.phone == phone }.id }
+        val otherIds = synchronized(server) {
+            others.map { other -> server.state.users.first { it.phone == other }.id }
+        }
+        assertFalse("the known users must have distinct ids", userId in otherIds)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val login = activity.supportFragmentManager.findFragmentByTag("login") as DialogFragment
         val sheet = login.requireDialog()
@@ -48,16 +62,26 @@
         verify.findViewById<android.view.View>(R.id.btnLogin).performClick()
         waitFor("the server's message") { lastToastText() == "验证码错误" }
         assertFalse(MyMMKV.mmkv.decodeBool("isLogin", false))
+        // The rejected code must not have signed in any of the known users on the server either.
+        synchronized(server) {
+            assertTrue(server.state.tokens.values.none { it.userId == userId || it.userId in otherIds })
+        }
 
         // Reads the real code from the record the server kept for this phone when the code was
-        // requested.
-        val code = synchronized(server) { server.state.smsCodes[phone]!!.code }
+        // requested. Nobody requested one for the other phones, so they must have no record.
+        val code = synchronized(server) {
+            assertTrue(others.all { server.state.smsCodes[it] == null })
+            server.state.smsCodes[phone]!!.code
+        }
         verify.findViewById<EditText>(R.id.etVerifyCode).setText(code)
         verify.findViewById<android.view.View>(R.id.btnLogin).performClick()
         waitFor("the login") { MyMMKV.mmkv.decodeBool("isLogin", false) }
 
         val token = MyMMKV.mmkv.decodeString("token")!!
-        assertEquals(server.state.users.first { it.phone == phone }.id, server.state.tokens[token]!!.userId)
+        synchronized(server) {
+            assertEquals(userId, server.state.tokens[token]!!.userId)
+            assertTrue(server.state.tokens.values.none { it.userId in otherIds })
+        }
         waitFor("the login screen to close") { activity.isFinishing }
         // When the activity finishes, the verify sheet may already be removed or merely no longer
         // showing; either case passes.
